Submitting a channel application clashes with the status query and the application history call when they overlap. If either one finishes while a submit is still running, it takes down the "提交中..." dialog, so the screen looks idle although the application is still being sent. An answer to a query sent before the submit can also arrive after the submit has succeeded and put the old status or old list back on screen. The dialog should stay up until the submit ends, and after a successful submit the view should receive up-to-date status and history, even if that costs another request.

All three calls in this presenter end the same way: afterFirstExecute calls getView().hideLoading() with no condition. Only submitChannelApplyInfo shows a dialog, through showLoading(false, "提交中..."). The status query shows none, as its own comment admits, and the history call goes straight to requestPost. So two calls that did not open the dialog can close it, and nothing in the presenter records who needs it at that moment.

Take a status query sent first and a submit sent before the query is answered. Under the present lines the dialog opens with the submit, then the query's answer arrives and its afterFirstExecute hides it, while makerApply is still outstanding. The user then has a form that looks ready for another tap. Under the new lines pendingSubmits is 1 when the query ends, the check for 0 fails, and the dialog stays. When the submit ends the count drops to 0 and the submit hides it.

The second half of the problem is the data. Let the same query be answered by the server before it processes the application, but delivered to us after the submit's success. Today the view gets submitChannelApplyInfoSuccess and then requestChannelApplyStatusSuccess with the status from before the application, so the older fact has the last word. The history call has the same shape: a list fetched before the submit can land after it without the new record.

For the dialog I want the submit to own it while it runs. Simply deleting hideLoading from the two queries looks tempting, since they open nothing themselves, but a view may well show its own loading before asking for status or history and rely on the presenter to close it. Keeping the call and skipping it only while a submit is pending preserves that. A counter suits this better than a boolean, because two overlapping submits would otherwise let the first one to end close the dialog for both.

I also consider counting every request and hiding only when the last one ends. That would keep "提交中..." on screen after the submit has finished, just because a slow history call is still out, which is a false message of its own. Counting submits alone keeps the text honest. The price is that a submit ending while a query runs still hides whatever the view showed for that query, which is what happens today as well.

For the stale answers I count successes in succeededSubmits and let each query keep the value it started with in submitsAtStart. If the query starts at 0 and finds 1 on arrival, it sends itself again with the same payload and does not pass the old answer on. Dropping the answer silently would be simpler, but then a view waiting for its status might never hear back. The repeat starts at 1, so it goes through unless yet another submit succeeds meanwhile, which means the repetition cannot run on by itself.

The order inside the submit's doSuccess matters. The count has to go up before submitChannelApplyInfoSuccess runs, because a view may respond to that callback by querying the status at once, and that fresh query must start from the new value. If the count rose afterwards, a perfectly current answer would be fetched twice. A submit that fails never reaches doSuccess, so it changes no count of successes and the queries around it deliver their answers as they do now. Failed queries keep reporting through the existing failed callbacks too, since there is no old data in a failure to guard against.

The check is deliberately cautious. A query sent during the submit may already be answered with the new state and is still asked again if it arrives after the success; I accept one spare request there. The repeat also reuses the caller's JSONObject, so a caller that changes that object after the call would have its later contents sent. Whether any view does so, or whether requestPost alters the payload, still has to be checked. The parameter becomes final because the anonymous callback now captures it, which makes no difference to callers.

The pending count relies on afterFirstExecute running exactly once for each submit, on failure as well as success. The present code already depends on it to close the dialog, so this is probably true, but it is worth confirming in UserBaseNetworkCallBack: a submit that never gets there would leave the count at 1 and stop later queries from hiding anything. Plain int fields are enough, as these callbacks drive the view and so probably all run on the main thread. ChannelMainActivity and ChannelApplyFragment each create their own presenter, so the counts cover one screen's overlap and not the other's.

I keep the callbacks as direct anonymous subclasses of UserBaseNetworkCallBack instead of folding the check into a shared generic parent, since the base may read its type argument to parse the response. A test with a fake view and hand-driven callbacks should pin four things: a query ending during a submit does not hide the dialog, the submit ending does, a query overtaken by a successful submit is sent again and delivers only the second answer, and a query overtaken by a failed submit delivers its first.

@@ -2,6 +2,8 @@
  * Posts payloads built by the caller to three maker endpoints (status query, application submit
  * and application history) and passes each response's data to the IChannelApplyModuleContract
  * view. The query and history calls also report failure to the view, but the submit call does not.
+ * When a submit overlaps one of the other two calls, the submit wins: its loading dialog stays up
+ * until it ends, and an answer that may predate it is asked for again instead of being passed on.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -17,20 +19,37 @@
 import java.util.List;
 
 public class ChannelApplyModulePresenter extends BasePresenter<IChannelApplyModuleContract.IView> implements IChannelApplyModuleContract.IPresenter {
+    // Submits that have been sent and have not ended yet. While there are any, the loading
+    // dialog belongs to them and the other calls must leave it alone.
+    private int pendingSubmits = 0;
+
+    // Submits that have succeeded so far. A query remembers the value it started with, so a
+    // different value on arrival means that its answer may be out of date.
+    private int succeededSubmits = 0;
+
     @Override
-    public void requestChannelApplyStatus(JSONObject mData) {
+    public void requestChannelApplyStatus(final JSONObject mData) {
         // This method shows no loading dialog itself, yet afterFirstExecute still calls
-        // hideLoading, just as submit does.
+        // hideLoading, unless a submit is running and needs the dialog.
+        final int submitsAtStart = succeededSubmits;
         requestPost("wechatSmall/v1//maker/makerQry", getView().getContexts(), mData, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                if (pendingSubmits == 0) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> body) {
                 super.doSuccess(context, body);
+                if (submitsAtStart != succeededSubmits) {
+                    // A submit succeeded while this query was running, so the status may be the
+                    // one from before it. Ask again rather than show it.
+                    requestChannelApplyStatus(mData);
+                    return;
+                }
                 getView().requestChannelApplyStatusSuccess(body.getData());
             }
 
@@ -48,35 +67,51 @@
         // No doFailure override follows, so a failed submit is handled only by the base
         // UserBaseNetworkCallBack, and the view gets no failure callback of its own.
         getView().showLoading(false, "提交中...");
+        pendingSubmits++;
         requestPost("wechatSmall/v1//maker/makerApply", getView().getContexts(), mData, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                pendingSubmits--;
+                // Another submit may still be running, and then the dialog is still needed.
+                if (pendingSubmits == 0) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> body) {
                 super.doSuccess(context, body);
+                // Counted before the view is told, so that a query the view sends in response
+                // already starts from the new value.
+                succeededSubmits++;
                 getView().submitChannelApplyInfoSuccess(body.getData());
             }
         });
     }
 
     @Override
-    public void requestChannelApplyRecordList(JSONObject mData) {
+    public void requestChannelApplyRecordList(final JSONObject mData) {
         // The response data is typed as a list of records, unlike the single object used by the
         // other two calls.
+        final int submitsAtStart = succeededSubmits;
         requestPost("wechatSmall/v1//maker/applyHistory", getView().getContexts(), mData, new UserBaseNetworkCallBack<List<JSONObject>>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                if (pendingSubmits == 0) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> body) {
                 super.doSuccess(context, body);
+                if (submitsAtStart != succeededSubmits) {
+                    // The list may lack the application submitted while this call was running.
+                    requestChannelApplyRecordList(mData);
+                    return;
+                }
                 getView().requestChannelApplyRecordListSuccess(body.getData());
             }
 
